The chat room throttles outgoing messages to one per second, but that limit is fixed inside the send handling. Nothing outside the class can change it or turn it off, for example on a channel that allows faster chat or in tests. Nothing can ask whether a send would go through right now or how long the user still has to wait, so the UI cannot show a countdown. It also cannot lift the wait after switching context. I want the send interval to be configurable, with one second kept as the default, and the current throttle state to be queryable and resettable.

Today the send path for event 8000 reads the clock into currentTimeMillis and compares the time since lastTickTime against the literal 1000L through compare and isNegative. It returns early when less than that has passed. Otherwise it records the new time, sends the box text to the handler with initChannels, clears the box and resets the room button style. The one-second figure exists only as that literal and the comment above it, so it is not a setting anywhere.

This causes three gaps. The interval cannot be changed or disabled. A caller cannot find out whether the throttle would accept a send. A refused send just returns, and because the box text is kept, the user sees nothing happen and has no way to tell how long to wait. The caller also cannot clear the throttle, for instance after opening a different channel, without reaching into private state.

I am going to hold the interval in an instance field, sendInterval, next to lastTickTime. I will add a public constant DEFAULT_SEND_INTERVAL of 1000L. The constructor already sets lastTickTime = 0L explicitly, so it is the natural place to also set sendInterval to the default. Since the default equals the old literal, an instance that nobody configures throttles exactly as before.

In handleEvent the literal becomes sendInterval and the comment changes to say "at most one message per sendInterval milliseconds". I keep the existing compare and isNegative form rather than inventing a new predicate, so the rejection rule stays the same: a send is refused when the elapsed time is strictly less than the interval. I also split the clock read out of the condition into its own declaration. That is only a readability change, and the value is still taken once per event.

The accessors are setSendInterval and getSendInterval. I considered rejecting negative input with an exception. The class has no error handling of that kind anywhere, though, and a negative gap between sends has no sensible meaning. So setSendInterval clamps anything below zero to 0, again using compare and isNegative to match the file. An interval of 0 effectively turns the throttle off. The one exception is a clock that moves backwards, which makes elapsed negative, so compare against 0 still refuses. That matches how the fixed 1000 behaves today when the clock steps back, and I describe it in the setter's doc instead of special-casing it.

For querying, canSend and getRemainingCooldown apply the same compare as handleEvent to the current time. canSend returns the negation of the rejection test. getRemainingCooldown returns sendInterval minus elapsed while the throttle would refuse, and 0 otherwise. Because it reuses the exact condition, the two can never disagree with the send path: getRemainingCooldown is positive exactly when canSend is false. If the clock has gone backwards, the remaining wait can be larger than the interval. I document that rather than clamp it, because clamping would report a wait that handleEvent does not actually enforce.

For resetting, resetCooldown sets lastTickTime back to 0L, the same value the constructor starts with. The lastTickTime field doc says the first send always passes because the value starts at 0. With a configurable interval that is true only while the interval is shorter than the current clock reading. For any realistic value it holds, since the clock is far past any interval a caller would choose. I am rewording the doc to say precisely that instead of "always". After resetCooldown the same reasoning applies: the next send passes at once.

Here is an example with the default. The last accepted send was at time T and event 8000 arrives at T+400. Under both the present and the new lines, 400 compared with 1000 is negative, so the method returns and nothing is sent. In the new code canSend reports false at that moment and getRemainingCooldown reports 600. Now suppose a caller first calls setSendInterval(250). The same event at T+400 compares 400 with 250, which is positive. The send goes through and lastTickTime becomes T+400. Under the present lines this event would have been dropped.

A second example is setSendInterval(-5). The field becomes 0, and getSendInterval returns 0. An event 8000 one millisecond after the previous send compares 1 with 0 and is accepted. Today the same event would be refused for another 999 milliseconds.

On scope, the interval is per instance. clears drops the singleton and the table, and once the table is refilled, the next getInstance builds a new ChatRoom whose constructor sets the default again. So a custom interval does not survive clears, just as lastTickTime does not. I think that is right, because clears is already a full reset of the chat room, and I leave it untouched. The static constant table and its entries are not involved at all. I deliberately do not put the interval into bools, because that table holds layout values and flags that field initializers read, and mixing a mutable setting into it would be fragile.

No existing public member changes its name, signature or default behaviour. handleKey, open, openChannel and event 8001 are unaffected. The ChatListener side keeps the same event handling, only with the interval read from the field. Callers that never touch the new methods see exactly the old one-second throttle. The new public members are additive: DEFAULT_SEND_INTERVAL, setSendInterval, getSendInterval, canSend, getRemainingCooldown and resetCooldown.

A test should pin down several things. A fresh instance reports DEFAULT_SEND_INTERVAL and canSend is true before any send. After a send, a second event 8000 inside the interval leaves the box text in place while getRemainingCooldown is positive and at most the interval. Setting the interval to 0 lets back-to-back sends through. A negative argument reads back as 0. resetCooldown makes canSend true immediately after a send. Testing through the real clock is coarse, so these assertions should compare against inequalities rather than exact millisecond values.

@@ -13,10 +13,15 @@
 {
     private ChatSession setChannel;
     /**
-     * Time of the last accepted send in milliseconds; it starts at 0, so the first send always
-     * passes the check.
+     * Time of the last accepted send in milliseconds; it starts at 0, so the first send passes the
+     * check for any interval shorter than the current clock reading.
      */
     private long lastTickTime;
+    /**
+     * Minimum time in milliseconds between two accepted sends; 0 turns the throttle off.
+     */
+    private long sendInterval;
+    public static final long DEFAULT_SEND_INTERVAL = 1000L;
     public ChatSession roomSession;
     public ChatSession pendingSession;
     private static ChatRoom instance;
@@ -50,6 +55,20 @@
         return ChatRoom.instance;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted sends. Negative values are
+     * treated as 0, which lets every send through unless the clock moves back.
+     */
+    public final void setSendInterval(long millis)
+    {
+        sendInterval = isNegative(compare(millis, 0L)) ? 0L : millis;
+    }
+
+    public final long getSendInterval()
+    {
+        return sendInterval;
+    }
+
     private static boolean isNotNull(Object o)
     {
         return o != null;
@@ -62,9 +81,9 @@
             case 8000:
                 if (isNotNull(handler))
                 {
-                    long currentTimeMillis;
-                    // At most one message per second
-                    if (isNegative(compare((currentTimeMillis = System.currentTimeMillis()) - lastTickTime, 1000L)))
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // At most one message per sendInterval milliseconds
+                    if (isNegative(compare(currentTimeMillis - lastTickTime, sendInterval)))
                     {
                         return;
                     }
@@ -99,6 +118,29 @@
         initBools2();
     }
 
+    /**
+     * Whether a send event arriving now would pass the throttle in handleEvent.
+     */
+    public final boolean canSend()
+    {
+        return !isNegative(compare(System.currentTimeMillis() - lastTickTime, sendInterval));
+    }
+
+    /**
+     * Milliseconds left before the throttle accepts another send, or 0 if it would accept one now.
+     * If the clock has moved back since the last send, the wait can exceed the interval, as it
+     * does in handleEvent.
+     */
+    public final long getRemainingCooldown()
+    {
+        long elapsed = System.currentTimeMillis() - lastTickTime;
+        if (isNegative(compare(elapsed, sendInterval)))
+        {
+            return sendInterval - elapsed;
+        }
+        return 0L;
+    }
+
     public final void handleKey(KeyInput event)
     {
         // Keys reach the box only while the flag is set by open or openChannel.
@@ -111,6 +153,7 @@
     protected ChatRoom()
     {
         lastTickTime = 0L;
+        sendInterval = DEFAULT_SEND_INTERVAL;
         pendingSession = new ChatSession(ButtonStyles.sendStyle, this, bools[1], bools[2],
                 ChatArea.bottom - ChatFrame.buttonHeight + bools[2]);
         // Both buttons share one y, offset from the chat area bottom minus the button height; the
@@ -199,6 +242,14 @@
         inputBox.channel = s;
     }
 
+    /**
+     * Forgets the last accepted send, so the next send event passes the throttle at once.
+     */
+    public final void resetCooldown()
+    {
+        lastTickTime = 0L;
+    }
+
     private static boolean isNegative(int i)
     {
         return i < 0;
